The reflective lookups in ListExtensions are too fragile for the model classes they serve. A getter or field inherited from a base class is never found, so the search quietly returns null. Only String, Integer and Byte targets can ever match, so a Long or enum id gives null. One item whose value has a different type ends the whole search with null, even when a later item would match. The member is also looked up again for every item. Lookups should find inherited members, accept any value type, and treat a type mismatch as a non-match.

The two reflective overloads of firstOrDefault share the same weaknesses. The one that takes isMethod looks the member up inside the loop, using getDeclaredMethod or getDeclaredField on classType. Declared-only lookup means a getter such as getId is missed when it lives on a superclass of the model. The NoSuchMethodException lands in the catch, the stack trace is printed, and the method returns null. To a caller that null means "no duplicate", so the bug stays hidden.

The comparison after the lookup is a chain of instanceof tests on elementValue, with one branch each for String, Integer and Byte. Any other target type reaches none of them. Every item is skipped and the result is null. That is already spelled out in the comment "Only String, Integer and Byte targets can match". Inside each branch the found value is cast blindly to the target's type. So if the field holds a Long while the caller passes an Integer, the cast throws ClassCastException. The catch then ends the search with null, even if a later item would match.

The substring overload has the same shape on a smaller scale. It calls getDeclaredField per item, so inherited fields are missed. It casts f.get(item) to String, so a non-String field aborts the search through the catch instead of just failing to match.

Take two examples. First, elementValue is 5L and the items' getter returns Long values, the second being 5. Today no branch fits a Long, so the method returns null. With a general equality check, the second item is returned. Second, elementValue is "abc", the first item's field holds the Integer 7 and the second holds "ABC". Today the String branch casts 7 to String, throws, prints a stack trace and returns null. After the change the first item is simply a non-match, and the second is returned because the String comparison still ignores case.

I want to resolve the member once, before the loop. A small helper walks from classType up through getSuperclass and tries getDeclaredField or getDeclaredMethod at each level. It throws NoSuchFieldException or NoSuchMethodException only when no level declares the name. I keep the declared-member lookups instead of switching to getField or getMethod. Those only see public members and would change which members are found on classType itself. Walking the hierarchy is a strict superset of today's behaviour: anything found today is still found, on the same class, first.

The comparison moves into a private valueMatches helper. A null found value or a null target is no match, which keeps today's skipping of null values and today's outcome for a null target. A String target still uses equalsIgnoreCase, but only when the found value is also a String. Every other target uses desiredValue.equals(foundValue). For Integer and Byte that is exactly what the old branches did when the types lined up. When they do not, equals returns false instead of throwing. Long, Short, enums and any type with a sensible equals now work.

I considered keeping the instanceof chain and just adding branches for Long and friends. That would never be complete, and the blind casts would still throw on a type mismatch. A single equals-based path removes both problems at once.

Exception handling otherwise keeps its current shape. If member resolution fails, the stack trace is printed and null is returned, as today. If invoke or get throws for an item, for example an IllegalAccessException on a private field or an exception from inside the getter, the catch in the loop still prints and returns null. Only type mismatches stop being exceptional. Making private members accessible would be a different change, and I leave it out.

Resolving before the loop creates one subtle difference, which I avoid. Today an empty list never reaches the lookup, so a bad member name or a null isMethod on an empty list returns null silently. If I resolved first, an empty list with a bad name would newly print a stack trace. So the isMethod overload returns null early when the list is empty. A null list still throws NullPointerException, now from isEmpty instead of from the loop. A null isMethod on a non-empty list still unboxes inside a try and ends in a printed trace and a null result, as before.

In the substring overload, desiredSubstring is still computed first. A null fieldValueSubstring therefore still throws before anything else, as the existing comment says. After that comes the same empty-list early return, then a single findField, then a loop that reads the value as an Object. The loop only lowercases and tests it with contains when it is a String. Null values are still skipped. The comment about null values is reworded so it also covers values of other types.

The callers pass tarId or id values to "getTarId" and "getId" with isMethod true. Those ids presumably match the getter's return type already, since the calls work today. Their results stay the same, and those that would have hit an inherited getter now find it. The CategoryController call that searches "title" with a substring keeps its case-insensitive contains semantics. The test that expects null for "Łódź" on the name field still gets null, because no region has that name. The test that expects krakow for "KRAK" still gets it, since name is declared on RegionalArticlesCategory itself.

The javadoc for elementName and fieldName should say that inherited members are found. The elementValue parameter should explain that strings compare ignoring case and other values by equals. The inline comments about null-only skipping, the three supported types, and the cast that ends the search would all become false, so they go away with the code they describe.

A test should pin down several cases. A getter declared on a base class is found through a subclass's Class object. A Long target matches a Long getter. A list whose first item holds a value of another type still returns a later matching String item. The substring overload finds an inherited String field and skips a non-String field without giving up. The existing assertions on the regions list should keep passing unchanged.

@@ -48,54 +48,40 @@
 	 * matches the supplied filter conditions, or null if no object were found
 	 * @param list The list of items search in
 	 * @param classType The Class variable for type T
-	 * @param elementName The name of the field or property to test
-	 * @param elementValue The value to search for
+	 * @param elementName The name of the field or property to test, declared on classType or inherited
+	 * from one of its superclasses
+	 * @param elementValue The value to search for; strings are compared ignoring case, any other value
+	 * by equals, and a value of a different type is no match
 	 * @param isMethod Indicating whether elementName specifies a method or field name
 	 * @return The first object that matches the search criteria, or null if there is no match
 	 */
 	public static <T> T firstOrDefault(List<T> list, Class<T> classType, String elementName, Object elementValue, Boolean isMethod)
 	{
-		// The field or method is looked up on each pass; declared members only, so inherited ones
-		// are not found.
+		// An empty list has nothing to match, so no member lookup is attempted.
+		if (list.isEmpty())
+			return null;
+		
+		// The field or method is resolved once, on classType or the nearest superclass declaring it.
+		Field field = null;
+		Method method = null;
+		
+		try {
+			if (isMethod)
+				method = findMethod(classType, elementName);
+			else
+				field = findField(classType, elementName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		
 		for (T item : list) {
 			try {
-				Object value = null;
+				Object value = (method != null) ? method.invoke(item) : field.get(item);
 				
-				if (isMethod) {
-					Method m = classType.getDeclaredMethod(elementName);
-					value = m.invoke(item);
-				} else {
-					Field f = classType.getDeclaredField(elementName);
-					value = f.get(item);
-				}
-				
-				// Items whose value is null are skipped rather than ending the search.
-				if (value == null)
-					continue;
-				
-				// Only String, Integer and Byte targets can match; for any other type the method
-				// returns null after checking every item.
-				if (elementValue instanceof String) {
-					// If the found value has a different type, the cast throws and the search ends
-					// with null, even if a later item would match.
-					String foundValue = (String)value;
-					String desiredValue = (String)elementValue;
-					
-					if (foundValue.equalsIgnoreCase(desiredValue))
-						return item;
-				} else if (elementValue instanceof Integer) {
-					Integer foundValue = (Integer)value;
-					Integer desiredValue = (Integer)elementValue;
-					
-					if (foundValue.equals(desiredValue))
-						return item;
-				} else if (elementValue instanceof Byte) {
-					Byte foundValue = (Byte)value;
-					Byte desiredValue = (Byte)elementValue;
-					
-					if (foundValue.equals(desiredValue))
-						return item;
-				}
+				// Items whose value is null or of another type are skipped rather than ending the search.
+				if (valueMatches(value, elementValue))
+					return item;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -109,7 +95,8 @@
 	 * Returns the first item found matching the criteria for the supplied parameters
 	 * @param list The list of elements to search
 	 * @param classType The class type of the objects being searched
-	 * @param fieldName The field on each object to check
+	 * @param fieldName The field on each object to check, declared on classType or inherited from
+	 * one of its superclasses
 	 * @param fieldValueSubstring The substring value to find within the field
 	 * @return The first object whose field contains the substring, or null if there is no match
 	 */
@@ -119,12 +106,23 @@
 		// null fieldValueSubstring throws here.
 		String desiredSubstring = fieldValueSubstring.toLowerCase();
 		
+		if (list.isEmpty())
+			return null;
+		
+		// The field is resolved once, on classType or the nearest superclass declaring it.
+		Field f;
+		try {
+			f = findField(classType, fieldName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		
 		for(Object item : list) {
 			try {
-				Field f = classType.getDeclaredField(fieldName);
-				// Items whose value is null are skipped rather than ending the search.
-				String foundvalue = (String)f.get(item);
-				if (foundvalue != null && foundvalue.toLowerCase().contains(desiredSubstring))
+				// Items whose value is null or not a String are skipped rather than ending the search.
+				Object foundvalue = f.get(item);
+				if (foundvalue instanceof String && ((String)foundvalue).toLowerCase().contains(desiredSubstring))
 					return (T)item;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -134,4 +132,59 @@
 
 		return null;
 	}
+
+	/**
+	 * Tests whether a found value matches the desired value
+	 * @param foundValue The value read from an item
+	 * @param desiredValue The value to search for
+	 * @return True if both are non-null and equal; strings are compared ignoring case
+	 */
+	private static boolean valueMatches(Object foundValue, Object desiredValue) {
+		if (foundValue == null || desiredValue == null)
+			return false;
+		
+		// A value of a different type is simply no match instead of a failed cast.
+		if (desiredValue instanceof String)
+			return foundValue instanceof String && ((String)foundValue).equalsIgnoreCase((String)desiredValue);
+		
+		return desiredValue.equals(foundValue);
+	}
+
+	/**
+	 * Finds a field declared on the supplied class or on the nearest superclass declaring it
+	 * @param classType The class to start searching from
+	 * @param fieldName The name of the field
+	 * @return The field found
+	 * @throws NoSuchFieldException If no class in the hierarchy declares the field
+	 */
+	private static Field findField(Class<?> classType, String fieldName) throws NoSuchFieldException {
+		for (Class<?> c = classType; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; continue with the superclass.
+			}
+		}
+		
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	/**
+	 * Finds a parameterless method declared on the supplied class or on the nearest superclass declaring it
+	 * @param classType The class to start searching from
+	 * @param methodName The name of the method
+	 * @return The method found
+	 * @throws NoSuchMethodException If no class in the hierarchy declares the method
+	 */
+	private static Method findMethod(Class<?> classType, String methodName) throws NoSuchMethodException {
+		for (Class<?> c = classType; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; continue with the superclass.
+			}
+		}
+		
+		throw new NoSuchMethodException(methodName);
+	}
 }
